The wallet tests check only one side of the send limit: an amount one cent over the 500.00 balance and an empty amount are refused. Nothing confirms that sending exactly the whole balance goes through. Nothing covers a zero or a negative amount either, though the refusal test's own comment says a non-positive check exists. A mistake at either edge of the limit, such as `>=` for `>` or a dropped sign test, would pass the suite unnoticed. The tests should pin both edges, and the repeated send-and-wait steps should read as one step.

Today `sendingMoreThanTheBalanceIsRefused` sends 500.01 against the 500.00 balance. It moves the main looper's clock on by a second and expects `FreeMsg09`. It then checks that the balance stays 500.00 and that no new `tx` row appeared. It also sends an empty amount, which its comment says the server treats as zero and refuses under the non-positive check. That covers one point above the upper edge and one way of reaching the lower edge. Neither edge itself is covered. An off-by-one in the over-balance comparison would refuse a send of exactly 500.00, and no test would fail. A check that only catches an unparsable amount, but lets "0" or "-5" through, would also go unnoticed. A negative amount getting through is the more serious case, because it would move money the wrong way.

I want two additions that fit what the file already asserts. First, the refusal test should also try "0", "-5" and "-0.01". Each must produce `FreeMsg09`, and afterwards the shop's balance must still be 500.00 with no new transaction rows. Second, a new test should send exactly "500.00" and expect the success path. The result dialog must name the address. The wallet table must show the shop at 0.00 and the customer at 580.00, and after the extra two seconds of looper time the screen must show 0.00. In the same test, one further cent is then refused, because the balance is gone. That pins the upper edge from both sides against a balance that the test itself has just changed.

All the numbers follow from the figures the file already works with. The successful-send test says the customer held 80.00 before receiving 30 and ended at 110.00. Receiving 500.00 therefore gives 580.00. The shop's 500.00 less 500.00 is 0.00, written with two decimals like "470.00" and "500.00" elsewhere. The same `ORDER BY ADDRESS DESC` query puts the shop's row first, so the expected list is 0.00 followed by 580.00. Under the present lines, a send of "500.00" is never made at all. Under the new lines it must end in that pair of balances, and "0.01" afterwards must end in `FreeMsg09`.

Each send in these tests pairs `send(...)` with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))`. With five more sends this pattern would be repeated many times. I add a private `sendAndAwaitReply(address, amount)` that sends and then moves the clock on by that one second. It sits directly after `send`, whose comment says callers advance the looper themselves. The new helper is the caller that does exactly that.

I use the helper wherever a send is immediately followed by the one-second idle. That covers the supplier send in the successful-send test, the 500.01 send and the empty-amount send. The customer send at the top of the successful-send test stays as it is. There the `FreeMsg04` toast and the empty-name contact check must run before the looper moves, so the split between `send` and the idle is meaningful. The other call sites behave exactly as before, because the helper runs the same two statements in the same order.

For the non-positive amounts I loop over the three strings instead of writing three copies. I call `ShadowToast.reset()` before each send, for the reason the existing comment gives: otherwise the previous `FreeMsg09` would satisfy the check. I pass the amount as the message of `assertEquals`, so a failure names the amount that slipped through. "-0.01" matters alongside "-5". A check that truncates to a whole number before testing the sign could turn -0.01 into 0 and still refuse it. A check that rounds the wrong way could let it pass, and only a fractional value near zero probes that.

After the loop I repeat the `settle(300)` pattern and the two database assertions the test already makes after 500.01. That proves none of the new amounts moved money or wrote a transaction row. The date filter `TXDATE > '2026-12-02'` is the one the test already relies on to mean "new since setup", so I reuse it unchanged instead of inventing another.

Typing "-5" goes through `type`, which probably sets the text directly instead of sending key events. A digits-only key listener on the amount field would then not strip the minus sign, so the server still sees the negative value. That is what I want to test, since the server-side check is what the file's comments describe. If the screen itself rejected the sign, the toast would still be `FreeMsg09` only if it uses the same message, which the empty-amount case suggests it does. This is worth checking when the test first runs.

The whole-balance test goes after the scan test and before the About test, so the send-related tests near the top keep their order. It waits for the dialog and the balances with `waitFor`, like the existing success test does, because the reply and the database writes land asynchronously. It relies on the form being cleared after a successful send only insofar as `send` types both fields again before the second attempt. So whatever the form holds after the first send does not matter.

No existing assertion is loosened or removed. The 500.01 case, the empty case and every check in the successful-send test stay as they are. The changes are the new helper, its three uses, the extra amounts in the refusal test and the new boundary test.

@@ -122,6 +122,15 @@
         type(wallet, R.id.etAddress, address);
         type(wallet, R.id.etMoney, amount);
         wallet.FREESEND(null);
+    }
+
+    /**
+     * Sends, then moves the main looper's clock on by one second so that the delayed reply is
+     * handled before the caller checks its outcome.
+     */
+    private void sendAndAwaitReply(String address, String amount) {
+        send(address, amount);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     @Test
@@ -152,8 +161,7 @@
         waitFor(() -> "470.00".equals(text(wallet, R.id.freeMoney)));
 
         type(wallet, R.id.etconname, "林小姐");
-        send("FPsupplier0003", "20");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sendAndAwaitReply("FPsupplier0003", "20");
         // 1020.00 means the supplier held 1000.00 before receiving 20.
         waitFor(() -> db("SELECT BALANCE FROM wallet WHERE ADDRESS = 'FPsupplier0003'").equals(List.of(List.of("1020.00"))));
         // With a name typed and the box still checked, this send adds a contact. ORDER BY ANO
@@ -165,8 +173,7 @@
     public void sendingMoreThanTheBalanceIsRefused() {
         // 500.01 is one cent over the 500.00 balance, so StubServer.send answers STATE A and the
         // screen shows FreeMsg09.
-        send("FPcustomer0002", "500.01");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sendAndAwaitReply("FPcustomer0002", "500.01");
         assertEquals(wallet.getString(R.string.FreeMsg09), ShadowToast.getTextOfLatestToast());
         // Pending work is allowed to finish first, so the unchanged balance and the absence of new
         // transaction rows are meaningful.
@@ -179,9 +186,20 @@
         ShadowToast.reset();
         // An empty amount must give the same message; on the server an unparsable amount counts as
         // zero, which the non-positive check refuses.
-        send("FPcustomer0002", "");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        sendAndAwaitReply("FPcustomer0002", "");
         assertEquals(wallet.getString(R.string.FreeMsg09), ShadowToast.getTextOfLatestToast());
+
+        // Zero and negative amounts fall under the same non-positive check, whole or with cents.
+        // The toasts are cleared before each send so that every amount must raise its own message.
+        for (String amount : new String[] {"0", "-5", "-0.01"}) {
+            ShadowToast.reset();
+            sendAndAwaitReply("FPcustomer0002", amount);
+            assertEquals(amount, wallet.getString(R.string.FreeMsg09), ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refused amounts may have moved money or written a transaction.
+        settle(300);
+        assertEquals(List.of(List.of("500.00")), db("SELECT BALANCE FROM wallet WHERE ADDRESS = 'FPdemoShop0001'"));
+        assertTrue(db("SELECT ID FROM tx WHERE TXDATE > '2026-12-02'").isEmpty());
     }
 
     @Test
@@ -204,6 +222,26 @@
     }
 
     @Test
+    public void sendingExactlyTheWholeBalanceIsAccepted() {
+        // 500.00 equals the balance, so the over-balance check must let it through; only amounts
+        // above the balance are refused.
+        sendAndAwaitReply("FPcustomer0002", "500.00");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) result.findViewById(android.R.id.message)).getText().toString().contains("FPcustomer0002"));
+        // The customer held 80.00 before, so it ends with 580.00 and the shop with nothing.
+        waitFor(() -> db("SELECT BALANCE FROM wallet WHERE ADDRESS IN ('FPdemoShop0001', 'FPcustomer0002') ORDER BY ADDRESS DESC")
+                .equals(List.of(List.of("0.00"), List.of("580.00"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        waitFor(() -> "0.00".equals(text(wallet, R.id.freeMoney)));
+
+        // With the balance spent, even one cent is now over it and is refused.
+        ShadowToast.reset();
+        sendAndAwaitReply("FPcustomer0002", "0.01");
+        assertEquals(wallet.getString(R.string.FreeMsg09), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aboutShowsTheAddressAndItsQrImage() {
         // The About screen shows the same shop address and fetches its QR image, checked the same
         // way.
